The test works out a block or item's bare name from its registry id in two places, using the same substring arithmetic. Neither place checks that the id belongs to the mod's namespace. A foreign or short id then yields a wrong name or an index exception, not a clear failure. The derivation should live in one place and reject such ids with the id as the message.

The block loop and the item loop both compute `name` with `id.substring(modId.length() + 1)`. The explanatory comment sits above only the first of them. Both rely on the id starting with `modId` followed by a colon, and nothing confirms that. If an entry from another namespace turned up in either registry, the arithmetic would still cut a fixed number of characters. With `modId` tilefloormod (12 characters), the id minecraft:stone (15 characters) gives `substring(13)`, which is "ne". The test would then fail on a missing `assets/tilefloormod/blockstates/ne.json`, which points nowhere useful. A short id such as a:b would throw StringIndexOutOfBoundsException instead of an assertion failure.

I want one private static helper, `nameOf(modId, id)`, that both loops call. It asserts `id.startsWith(modId + ":")` with the id as the message and then returns the same substring as today. The existing comment moves onto the helper so it describes the single derivation, with one added sentence about the new check. I considered asserting the prefix inline in each loop. That keeps the duplicated arithmetic and doubles the new assertion, so a helper is the simpler shape.

For ids that already belong to the mod, the result is unchanged. tilefloormod:dark_terracotta passes the prefix check and still gives dark_terracotta, so every later assertion sees the same name. For minecraft:stone, the test now stops at the prefix assertion and reports minecraft:stone, instead of looking for a resource called ne. The check only adds strictness and loosens nothing. Both count assertions of 18 and all the resource checks stay where they are.

The helper goes just before `read`, next to the other private support method. No imports are needed, because `assertTrue` is already imported statically. The item loop also benefits: an item id outside the namespace would previously have sent the test looking for a bogus item model path, and now it fails on the id itself.

@@ -33,9 +33,7 @@
 
         assertEquals(18, ForgeRegistries.BLOCKS.getEntries().size());
         for (String id : ForgeRegistries.BLOCKS.getEntries().keySet()) {
-            // Ids are modId:name, so this drops the namespace and the colon; an id such as
-            // tilefloormod:dark_terracotta loses 12 + 1 characters and gives dark_terracotta.
-            String name = id.substring(modId.length() + 1);
+            String name = nameOf(modId, id);
             String model = modId + ":block/" + name;
             assertTrue(read("assets/" + modId + "/blockstates/" + name + ".json").contains(model), id);
             assertTrue(read("assets/" + modId + "/models/block/" + name + ".json").contains(model), id);
@@ -48,9 +46,17 @@
         }
         assertEquals(18, ForgeRegistries.ITEMS.getEntries().size());
         for (String id : ForgeRegistries.ITEMS.getEntries().keySet()) {
-            String name = id.substring(modId.length() + 1);
+            String name = nameOf(modId, id);
             assertTrue(read("assets/" + modId + "/models/item/" + name + ".json").contains(modId + ":block/" + name), id);
         }
+    }
+
+    // Ids are modId:name, so this drops the namespace and the colon; an id such as
+    // tilefloormod:dark_terracotta loses 12 + 1 characters and gives dark_terracotta.
+    // An id from another namespace fails here rather than yielding a wrong name.
+    private static String nameOf(String modId, String id) {
+        assertTrue(id.startsWith(modId + ":"), id);
+        return id.substring(modId.length() + 1);
     }
 
     private String read(String path) throws IOException {
